The deprecation notice for LAN reports comes back in every new session. It is held back only by an in-memory flag, so someone who opens reports daily has to dismiss the same warning each time the application is started, long after reading it. Let users say, from the notice itself, that they do not want to see it again, and remember that choice for their account across restarts. Anyone who does not opt out should keep getting the notice as today, and opening reports must work the same whether or not the choice can be read or saved.

The notice is guarded by MainMenuBar.showOneTimeDeprecationDialogForReports, a static field that is set to false just before the dialog opens. That makes it once-only within one running process and nothing more. A static field has no memory beyond the process, and it probably starts out true, since otherwise the notice would never appear at all. So "one time" really means one time per launch, and the user has no say in it: showMessageDialog puts up the text with a single button and returns nothing.

What is missing is a durable answer from the user. The natural spot to ask for it is the dialog itself, because that is the moment when the person has read the text and knows whether it is still useful. JOptionPane accepts an array as its message and stacks the elements, so the existing string can stay exactly as it is with a JCheckBox placed under it. Title, warning icon and the null parent also stay put. The box starts unticked, so someone who just presses the button gets what they get now.

For remembering the answer I am using java.util.prefs with the user node for this package. It is part of the standard library, it is per user account, and it needs no server round trip or new settings file of our own. Going through ClientServices could tie the choice to the application login instead, but I would have to check whether it offers any place for user settings, and a local display choice does not justify that. The node belongs to the whole package, so the key has to say which notice it is about; hideReportsDeprecationNotice does that.

I considered making the static flag itself persistent and decided against it. The existing comment says every place that reads the flag shares its state, so changing what it stands for would reach beyond this action. Keeping it as the per-run guard and consulting the stored choice only after it has been cleared leaves its meaning alone. It also means that once this action has run for someone who opted out, other readers of the flag find it already cleared in that session. If another place shows its own notice on the strength of the same flag before this action runs, it will probably still do so; that is worth checking separately.

Take a user who starts the application twice and opens reports each time. Today the flag is true on the first click of each run, so the dialog appears in both. With the change, the first run reads the key, finds nothing stored and gets the default false, so the dialog appears; the user ticks the box and true is saved. In the second run the flag is again true and is cleared, but the stored value is now true and the method returns before building any dialog. If the box is left alone in the first run, nothing is written and the second run shows the notice just as it does now.

Failure of the preference store deserves care. userNodeForPackage can throw a SecurityException, and flush throws a checked BackingStoreException. If the read sat inside the existing try block, a failing store would silently swallow the notice, which is the wrong way round: a notice we cannot prove was dismissed should be shown. So the read has its own try and falls back to false, and the write has its own try and is abandoned quietly. At worst the notice returns in the next run. I do call flush after storing, so that the choice does not depend on the application shutting down cleanly.

The early return leaves only showDeprecationDialogForReports, not actionPerformed, which calls it as its first step and then carries on. Opting out therefore must not affect whether reports open. Because showMessageDialog does not say how it was dismissed, a ticked box counts even when the window is closed from its title bar. I think that is the reading a user would expect.

The constructor keeps its three parameters, so the main reporting menu item, which is built from a label, the services and the resolver, needs no adjustment. There is no screen for bringing the notice back once it is dismissed. For a warning about a feature that is due to be removed I find that acceptable, and the opening comment of the file should mention the opt-out so the behaviour is not a surprise.

Tests should pin down three things: with nothing stored and the flag true, the notice is shown and an unticked box stores nothing; with true stored and the flag true, no notice appears and the flag ends up false; and with a store that throws, the notice still appears and the action continues. The preference key should be cleared around each case, since it outlives the test process.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens the LAN reporting frame after checking that devices exist and that the
- * user may view at least one of them. Each click first shows a one-time deprecation notice, then
+ * user may view at least one of them. Each click first shows a one-time deprecation notice, unless
+ * it was already shown in this run or the user has chosen not to see it again, then
  * reads the historical device map and picks one of three outcomes. Only in the last outcome does
  * it ask the resolver for a device serial to pass to the reporting frame.
  */
@@ -18,11 +19,19 @@
 import com.melritix.lanet.commons.domain.device.DeviceSerialResolver;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class LanReportButtonAction extends AbstractAction {
+
+    /**
+     * Key in the user preferences node of this package. It holds true once the user has asked not
+     * to see the deprecation notice for reports again.
+     */
+    private static final String HIDE_DEPRECATION_NOTICE_KEY = "hideReportsDeprecationNotice";
 
     private final ClientServices services;
     
@@ -45,15 +54,45 @@
     private void showDeprecationDialogForReports() {
 		// The flag is a static field on MainMenuBar, so every place that reads it shares the same
 		// once-only state. It is cleared before the dialog is shown, so the notice appears at most
-		// once even if showing it throws, and any exception from the dialog is discarded.
+		// once per run even if showing it throws, and any exception from the dialog is discarded.
+		// A user who ticked the box in an earlier run does not get the notice at all.
 		if (MainMenuBar.showOneTimeDeprecationDialogForReports) {
 			MainMenuBar.showOneTimeDeprecationDialogForReports = false;
+			if (isDeprecationNoticeHidden()) {
+				return;
+			}
 			try {
 				String deprecationWarningMessage = "A more advanced Reporting interface is available in Operations Dashboard (WebUI).\nThis feature will soon be deprecated and removed for the Engineering Console.\nPlease migrate Reporting to the Operations Dashboard."; 
-				JOptionPane.showMessageDialog(null, deprecationWarningMessage, "Deprecation Warning", JOptionPane.WARNING_MESSAGE);
+				JCheckBox hideNoticeCheckBox = new JCheckBox("Do not show this message again");
+				Object[] dialogContent = { deprecationWarningMessage, hideNoticeCheckBox };
+				JOptionPane.showMessageDialog(null, dialogContent, "Deprecation Warning", JOptionPane.WARNING_MESSAGE);
+				if (hideNoticeCheckBox.isSelected()) {
+					hideDeprecationNotice();
+				}
 			} catch (Exception e) {}
 		}
 	}
+    
+    /**
+     * Returns false when the preferences cannot be read, so that the notice is shown in doubt.
+     */
+    private boolean isDeprecationNoticeHidden() {
+        try {
+            return Preferences.userNodeForPackage(LanReportButtonAction.class).getBoolean(HIDE_DEPRECATION_NOTICE_KEY, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private void hideDeprecationNotice() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(LanReportButtonAction.class);
+            preferences.putBoolean(HIDE_DEPRECATION_NOTICE_KEY, true);
+            preferences.flush();
+        } catch (Exception e) {
+            // The choice is lost, so the notice simply appears again in the next run.
+        }
+    }
     
     @Override
     public void actionPerformed(ActionEvent event) {
